In right-to-left mode this wrapping layout can report a height that does not match how it draws its children. The measuring pass wraps the children from first to last, but the layout pass wraps them from last to first. Rows can then group different children. When they do, the last row can hang past the measured bottom and be clipped, or blank space is left under it.

The measured height should always match the rows that are drawn, in both directions. The wrapping rules should live in one place so the two passes cannot drift apart again.

Today the wrapping work happens twice. onMeasure visits children with getChildAt(i) from index 0 upward. It measures each one and starts a new row whenever leftBoardLength is smaller than the child's width. It adds rowMaxHight plus topMargin to boardHeight each time a row closes. After the loop it adds the last row and both paddings. onLayout then runs its own loop with the same wrapping test. When right2Left is set, it takes children through getChildAt(getChildCount() - i - 1), so it walks them from last to first. It only keeps the remaining width, leftBoardLength, the current top, childT, and the row's tallest height.

Greedy wrapping finds the same number of rows whichever end it starts from. It does not put the same children together, though. Since each row is as tall as its tallest child, a different grouping gives a different total height. Here is a concrete case: board width 280, no padding, rightMaign and topMargin 0, five children each 100 wide, heights 60, 60, 20, 20, 20 by index. onMeasure groups them as {0,1}, {2,3}, {4}, giving rows of 60, 20 and 20, so it measures 100. onLayout in right-to-left mode groups them as {4,3}, {2,1}, {0}. The row tops come out at 0, 20 and 80, and the last row ends at 140. Child 0 is placed 40 pixels below the layout's own bottom edge and gets clipped. With the heights reversed, the mismatch instead leaves empty space under the last row.

The cheapest fix would be to flip the iteration order in onMeasure as well. That leaves two copies of the same arithmetic, and the one thing that should never happen is those copies disagreeing, which is exactly how this bug came about. I would rather do the wrapping once. onMeasure already knows every child's measured size. So it can work out each child's left and top while it adds up rows and store them in two int arrays indexed like getChildAt. onLayout then becomes a plain loop that calls child.layout with the stored position and the child's measured width and height. The getMeasuredWidth() that onLayout used for boardLength is the width onMeasure passes to setMeasuredDimension, so the board width is the same in both passes.

Measuring has to be split from the walk. In right-to-left mode the walk starts with the last child, and a child must be measured before its width can be compared with leftBoardLength. So onMeasure first runs measureChild over all children in index order. That call still uses the parent's own specs, so the existing comment about specs stays true. Then a second loop visits them in display order, where index is count - i - 1 in right-to-left mode and i otherwise. The wrapping test, the resetting of leftBoardLength and rowMaxHight, the growth of boardHeight and the decrement by rightMaign and the child width all stay as they are.

The position formulas move over unchanged. In right-to-left mode the left is leftBoardLength minus the child's width. Otherwise it is boardLength minus leftBoardLength plus getPaddingLeft(). In both cases rightMaign is added on top, as onLayout does now. That means the first child in a row is still offset by rightMaign, and the right-to-left branch still does not add left padding. Neither is part of this problem, and changing them would move children that callers already position with setRightMaign.

The top needs care. In onMeasure, boardHeight at the moment a child is placed holds exactly the closed rows plus one topMargin each, without padding, because the padding is only added after the loop. So the child's top is getPaddingTop() + boardHeight. That is the value the old onLayout reached by starting childT at getPaddingTop() and adding rowMaxHight + topMargin at each wrap. The final measured height keeps its formula. In left-to-right mode the positions and the height therefore come out identical to today's. The example in the comment still holds: paddingLeft 10, children 100 wide, the first at x 10 and the second at 110, with the third wrapping because only 80 remains. I keep that comment next to the formula now that the formula lives in onMeasure.

For the five-child example, the new walk visits 4, 3, 2, 1, 0. It stores tops of 0 for children 4 and 3, 20 for 2 and 1, and 80 for child 0. The height it reports is 80 + 60 = 140, so the last row fits exactly. The right-to-left lefts are what onLayout computes today: 180 for child 4, 80 for child 3, 180 for child 2, 80 for child 1, 180 for child 0. Only the height changes.

The arrays are fields reused across passes. They are reallocated only when the child count differs from their length, so a steady layout does no allocation per measure. With no children, both loops are skipped and the height is just the two paddings, as before. Adding or removing a view calls requestLayout, so a measure normally comes before the next layout. Still, onLayout loops only up to the smaller of getChildCount() and the array length, so a stray layout cannot index past the arrays.

One existing quirk survives, and both passes now share it. If the first child visited is wider than the board, the test leftBoardLength < childWidth already fires for it. An empty first row of height 0 is closed and topMargin is added above the child. Measure and layout agree on that today in left-to-right mode, and fixing it is a separate matter.

The file header says onLayout repeats the wrapping. That will no longer be true, so the header has to describe the new split. onMeasure walks in display order and records positions, and onLayout only applies them. The note that the setters only store values stays right. setRight2Left, setRightMaign and setTopMargin keep their signatures, and the callers that set a right margin and a top margin before layout behave as before.

A test should pin down the five-child right-to-left case. Its measured height should be 140, child 0's top should be 80, and no child's bottom should exceed the measured height. A left-to-right run with paddings and a non-zero rightMaign and topMargin should show the same lefts, tops and height as the current code. An empty layout should measure to its vertical padding alone.

@@ -1,8 +1,10 @@
 /*
- * Arranges children in wrapped rows, like words in a paragraph. onMeasure walks the children to
- * count rows and sums their heights, each row as tall as its tallest child, with topMargin between
- * rows; onLayout repeats the same wrapping to place each child. The setters only store values, so
- * they must be called before the next measure and layout pass to take effect.
+ * Arranges children in wrapped rows, like words in a paragraph. onMeasure walks the children in
+ * display order (last to first in right-to-left mode), wraps them into rows, sums their heights,
+ * each row as tall as its tallest child, with topMargin between rows, and records where each child
+ * goes; onLayout only places the children at those recorded positions, so both passes always agree
+ * on the rows. The setters only store values, so they must be called before the next measure and
+ * layout pass to take effect.
  */
 package com.syratix.commonlib.view;
 
@@ -16,6 +18,10 @@
     private boolean right2Left = false;
     private int rightMaign = 0;
     private int topMargin = 0;
+    // Positions worked out by onMeasure, indexed like getChildAt, and used by onLayout so that
+    // both passes wrap the children into the same rows.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public AutoResizeMarginLayout(Context context) {
         super(context);
@@ -31,40 +37,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childT = 0 + getPaddingTop();
-        int childL = 0;
-        // Width available to children; leftBoardLength counts down from it as children fill the
-        // current row.
-        int boardLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int leftBoardLength = boardLength;
-        int rowMaxHight = 0;
-        for(int i = 0; i < getChildCount(); i++) {
-            // In right-to-left mode children are taken from last to first.
-            View child = right2Left ? getChildAt(getChildCount() - i- 1) : getChildAt(i);
-            int mHeight = child.getMeasuredHeight();
-            int mWidth = child.getMeasuredWidth();
-            // A child wider than the space left starts a new row below the tallest child of the
-            // current one.
-            if(leftBoardLength < mWidth) {
-                leftBoardLength = boardLength;
-                childT = childT + rowMaxHight + topMargin;
-                rowMaxHight = 0;
-            }
-            if(right2Left) {
-                childL = leftBoardLength - mWidth;
-            }else {
-                // Example: boardLength 280, paddingLeft 10, rightMaign 0, children 100 wide: the
-                // first sits at x 10, the second at 110, and the third wraps because only 80
-                // remains.
-                childL = boardLength- leftBoardLength + getPaddingLeft();
-            }
-            childL += rightMaign;
-            child.layout(childL, childT, childL + mWidth, childT + mHeight);
-            if(mHeight > rowMaxHight) {
-                rowMaxHight = mHeight;
-            }
-
-            leftBoardLength = leftBoardLength - rightMaign - mWidth;
+        // Children go where onMeasure put them; the rows are not wrapped a second time here.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childL = childLefts[i];
+            int childT = childTops[i];
+            child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
         }
     }
 
@@ -78,11 +57,20 @@
         int rowMaxHight = 0;
         int mHeight = 0;
         int boardHeight = 0;
-        // Measure each child
-        for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        // Measure each child first, so that the walk below may take them in display order
+        for(int i = 0; i < count; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        if(childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        // In right-to-left mode children are taken from last to first, the order in which they
+        // are shown, so each row holds the children it is drawn with.
+        for(int i = 0; i < count; i++) {
+            int index = right2Left ? count - i - 1 : i;
+            View child = getChildAt(index);
             mHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             if (leftBoardLength < childWidth) {
@@ -92,6 +80,18 @@
                 boardHeight += rowMaxHight + topMargin;
                 rowMaxHight = 0;
             }
+            // The row top is the top padding plus every closed row and the topMargin after it.
+            int childL;
+            if(right2Left) {
+                childL = leftBoardLength - childWidth;
+            }else {
+                // Example: boardLength 280, paddingLeft 10, rightMaign 0, children 100 wide: the
+                // first sits at x 10, the second at 110, and the third wraps because only 80
+                // remains.
+                childL = boardLength - leftBoardLength + getPaddingLeft();
+            }
+            childLefts[index] = childL + rightMaign;
+            childTops[index] = getPaddingTop() + boardHeight;
             if(mHeight > rowMaxHight) {
                 rowMaxHight = mHeight;
             }
